The rate-us dialog asks for an in-app review about a second and a half after it appears, and the guard against asking twice only lasts for one fragment instance. When the device is rotated or the activity is otherwise recreated while the dialog is open, the restored dialog asks for the review again. A request that finishes after the dialog has gone also writes a misleading "request failed" error. The review should be requested at most once per showing of the dialog, even across recreation. A successful request that lands after detachment should not be reported as a failure.

Today `onViewCreated` posts `showReviewDialog` on a fresh `new Handler()` with a 1500 ms delay. `showReviewDialog` bails out when `isReviewFlowStarted` is set or the fragment is not added. Otherwise it sets the flag and asks the review manager for a flow. The flag is a plain instance field. `onCreate` does not read it from anything, and `onDestroy` resets it to false.

That guard works inside one instance, but a DialogFragment is recreated by the fragment manager after a configuration change. The callers show it through `getChildFragmentManager()` with a tag, so it is probably restored that way. The new instance starts with the flag at false, and its `onViewCreated` schedules a new request.

Take a dialog that stays open for 2 seconds and is then rotated. At 1.5 s the first instance sets the flag and sends the request. After rotation the restored instance posts again, so a second `requestReviewFlow` goes out about 1.5 s later. The review sheet can pop up twice for one showing of the dialog. After the fix, the restored instance reads `true` from its saved state and never posts, so there is only one request.

The fix needs the flag to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` runs before `onDestroy`, so the existing reset in `onDestroy` does not clobber the saved value, and I leave it alone. With the flag restored, `onViewCreated` only schedules the delayed call when the flag is still false. I also correct the comment above the field so it says the guard now holds across recreation.

The second half concerns the delayed post itself. It goes to an anonymous handler, and nothing ever removes it, so the destroyed instance's callback still fires later. It is harmless only because of the `isAdded` check. The class already has an unused `handler` field. I post to it with a stored `Runnable` and remove that runnable in a new `onDestroyView`. A method reference would be a new object each time and could not be removed, which is why the runnable lives in a field.

Consider a rotation at 1 s, before the delay has run. Today the old post still fires at 1.5 s and is skipped by `isAdded`, and the new instance posts its own. After the change, the old post is cancelled, the flag is still false, and the new instance posts. The user-visible result is the same single request. The only difference is that nothing stale runs. If the dialog is dismissed before the delay, the post is now cancelled rather than skipped, with the same effect.

The completion listener has a related edge. When the request succeeds but the fragment has meanwhile been detached, by a dismissal or by the recreation above, the condition `task.isSuccessful() && isAdded()` is false. That drops into the else branch, which logs "Review flow request failed" at error level with a null exception. I add a branch for that case: a successful task on a detached fragment logs at debug level that the launch is skipped. Real failures still hit the existing error log with the task's exception.

Because the restored instance will not retry, a request that was already in flight on the old instance is simply not launched. That fits the one-attempt intent stated in the class comment. The store button, close button and root-layout dismissal are untouched.

A test should drive the fragment through a scenario, let the delay elapse, recreate it, and let the delay elapse again. It should check that only one review request is made. It should also recreate the fragment before the delay and check that exactly one request still happens afterwards.

@@ -33,15 +33,24 @@
      */
     private static final long REVIEW_DELAY_MS = 1500;
     /**
-     * Prevents a second review request if showReviewDialog is posted again.
+     * Key under which the review flag is kept when the dialog is recreated.
+     */
+    private static final String KEY_REVIEW_FLOW_STARTED = "review_flow_started";
+    /**
+     * Prevents a second review request if showReviewDialog is posted again, including after the
+     * dialog is recreated by a configuration change.
      */
     private boolean isReviewFlowStarted = false;
     private Handler handler = new Handler();
+    private final Runnable reviewRunnable = this::showReviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+        if (savedInstanceState != null) {
+            isReviewFlowStarted = savedInstanceState.getBoolean(KEY_REVIEW_FLOW_STARTED, false);
+        }
     }
 
     @Override
@@ -67,9 +76,12 @@
             openPlayStore();
             dismissAllowingStateLoss();
         });
-        // The post can fire after the dialog has been dismissed, which is why showReviewDialog
-        // checks isAdded.
-        new Handler().postDelayed(this::showReviewDialog, REVIEW_DELAY_MS);
+        // A recreated dialog that already asked for a review does not schedule another request.
+        // The pending post is removed in onDestroyView, and showReviewDialog still checks isAdded
+        // in case it fires after the dialog has been dismissed.
+        if (!isReviewFlowStarted) {
+            handler.postDelayed(reviewRunnable, REVIEW_DELAY_MS);
+        }
     }
 
     private void showReviewDialog() {
@@ -99,6 +111,9 @@
                 flow.addOnFailureListener(e ->
                         Log.e(TAG, "Review flow failed", e)
                 );
+            } else if (task.isSuccessful()) {
+                // The dialog was dismissed or recreated while the request was running.
+                Log.d(TAG, "Review flow request finished after the dialog was detached");
             } else {
                 Log.e(TAG, "Review flow request failed", task.getException());
             }
@@ -127,6 +142,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-request guard when the dialog is recreated.
+        outState.putBoolean(KEY_REVIEW_FLOW_STARTED, isReviewFlowStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a review request still waiting on the delay once the view is gone.
+        handler.removeCallbacks(reviewRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Reset so the guard does not carry over once this instance is destroyed.
